The wallet menu can show its rows before the state behind their clicks is known. Row clicks are live from the start, and the row list is delivered without waiting for the value that says whether onboarding is pending. A quick tap on the wallet row can therefore act on the unset default and take the wrong path. The first rows should appear only once that value has been set, and the latest name should be stored before rows that depend on it. Later row updates should still arrive one for one, without extra refreshes.

The wallet menu keeps two plain fields that exist only so that later clicks can read them. onboardingPending is written by ActionConsumer action 4 and read when the wallet row is clicked, and lastInput holds the latest name, which the update row passes to checkUpdate. Neither carries any sign of whether it has been filled yet: one starts as false, the other as null.

The streams that fill those fields are subscribed in the same addAll call as the row list, but after it. The row list comes first and goes to action 0, the name goes to action 1, then reset and stop, and the combination that sets onboardingPending is last. The two combinations are independent of each other, so nothing makes the rows wait for action 4.

That independence matters because both combinations make their own calls to loadProfiles and observeHasItems. If loadProfiles starts separate work per subscriber, which is probable for something named that way but still has to be checked, the copy feeding the rows can answer before the copy feeding onboardingPending. If it is a shared stream instead, subscribers are probably notified in subscription order, and then the rows still go first every time.

Take a user for whom the combined value of the profile flag and observeHasItems comes out as true. Under the present lines, suppose the rows' sources have all emitted and the second profile load is still running. Action 0 receives the rows, the user taps the wallet row, and the click reads onboardingPending as false. A moment later action 4 sets it to true, too late for that tap. With the new lines the same timing leaves the rows waiting; when the combined value arrives, action 4 sets the field to true, and only then does action 0 receive the rows, so the tap reads true.

The second example is the name. Say nameSubject already holds "Anna" when the screen is bound and replays it on subscription. Today the row combination picks it up first, and lastInput is still null until the next subscription in the list runs. With action 1 subscribed ahead of the rows, lastInput is "Anna" before any row list is built from it. That gap is much narrower than the onboarding one, since both steps probably run back to back on one thread, but it is the same ordering mistake and belongs to the same repair.

Simply moving the two state subscriptions above the row list is the obvious small remedy, and I do want that order. It is not enough alone, though: with separately running loads, subscribing first does not mean finishing first. The rows need an actual dependency on the onboarding value, so I combine them with the first emission of that stream.

I take only the first emission for that purpose, through take(1). If I combined the rows with the whole onboarding stream, every later change of it would deliver the previous row list again, and the widget would be handed rows it already has. With a single opening value, each later row list passes through exactly once. withLatestFrom looks tempting, but it drops any row list that arrives before the other side has a value, and if no further row update followed, the menu would stay empty.

Delaying the subscription to the rows until the onboarding value arrives would also be correct, but then the items, bookings and onboarding key would start loading only afterwards. Using combineLatest starts everything together and holds back only the delivery. While the rows are held, a newer list replaces an older one, so the user sees the most recent state when they appear, not a burst of intermediate lists.

The write to onboardingPending must happen before the rows are released, not merely at around the same time. I therefore run action 4 in doOnNext, upstream of replay(1).refCount(). By the time a value reaches the replay buffer, the field already has it, so whatever sees the opening value also sees the field set. If action 4 sat in an ordinary subscriber next to the opening one, an emission on another thread could slip in between the two.

The replay is needed because the stream has two subscribers: a permanent one, which keeps onboardingPending up to date for as long as the screen is bound, and the one that opens the way for the rows. If the sources answer synchronously, the permanent subscription consumes the value before the second subscriber exists, and without a replayed value the rows would wait for a change that may never come. The refCount ties the upstream to those subscribers, and both go into disposables as before. It also means loadProfiles is still called three times per binding, not four.

The cost is that the first rows can appear later than now, by however long the onboarding value trails the row data. Both of its inputs are also inputs of the row list, so the rows already need the same kinds of answer and the extra wait should be short. If either input never emits, the rows do not appear today either. The existing comment about what the first list waits on becomes incomplete, so it has to mention this additional condition.

Errors deserve a look as well. A failure in the onboarding combination currently reaches a subscriber with no error handler, and that stays so for the permanent subscription. If the failure comes before the first value, it now also ends the row stream. A failing profile load or item flag can already end the row stream through its own inputs, so I do not add a fallback: showing rows with a guessed onboarding value is precisely the behaviour I want to get rid of.

On structure, I move the two combinations into private methods, one for the onboarding state and one for the rows, because the ordering in subscribeViewState is the point and it is hard to see around an eight-source expression. The eight sources, their startWith defaults and their MenuStateHandler stay as they are, as do the ActionConsumer numbers. RideOrderPresenter constructs this presenter with its holder and itself, and ActionRunnable writes the onboarding key through walletMenuSource; neither is affected. Both helpers return Observable<?>, which is sufficient because ActionConsumer takes a plain object and casts it, as it does for lastInput.

A test should drive the sources with subjects and give the profile load a separate subject per call. With every row input emitted but the onboarding copy of the profiles withheld, no list should arrive; once it emits, exactly one list should arrive and onboardingPending should already hold the combined value. Two row updates during the wait should yield only the newer list. After that, a change that affects only the onboarding copy should update the field without delivering rows again, and one row update should deliver one list. A final case should bind with a replayed name and check that lastInput is set when the first rows arrive.

@@ -4,8 +4,9 @@
  * constructor gathers its data sources from the actor's AppComponent. subscribeViewState then
  * binds the header, installs MenuStateHandler as row binder and subscribes ActionConsumer
  * instances to each stream, keeping every subscription in disposables. onboardingPending and
- * lastInput are filled by those streams and read by later clicks, and refreshPhoneDisplay rewrites
- * the header whenever the actor signals a reset or stop.
+ * lastInput are filled by those streams and read by later clicks, so both are subscribed ahead of
+ * the row list, and the first rows are held back until onboardingPending has been set.
+ * refreshPhoneDisplay rewrites the header whenever the actor signals a reset or stop.
  */
 package app.wallet.menu;
 
@@ -47,7 +48,8 @@
 
 /**
  * Presenter of the wallet menu: shows the account header, builds the menu rows
- * from several data sources and handles row clicks.
+ * from several data sources and handles row clicks. The rows are delivered only
+ * once the onboarding state that their clicks depend on is known.
  */
 public class WalletMenuPresenter extends BaseController<PlacesPresenter, ApplicationAction, ChoiceModel> {
 
@@ -56,12 +58,15 @@
     public final BookingStore phoneParser;
     public final BaseScreen<?> viewHost;
     /**
-     * Written by ActionConsumer action 4 and read when the wallet row is clicked.
+     * Written by ActionConsumer action 4 and read when the wallet row is clicked. The first row
+     * list is delivered only after this has been written once, so a click on those rows does not
+     * read the unset default.
      */
     public boolean onboardingPending;
     /**
      * Latest value from the actor's nameSubject; the update row passes it to checkUpdate, and it
-     * is null until that subject emits.
+     * is null until that subject emits. It is subscribed ahead of the row list, which is built
+     * from the same subject.
      */
     public String lastInput;
     /**
@@ -127,25 +132,20 @@
         // Header taps go to ActionConsumer action 5 and row clicks to action 6.
         disposables.addAll(menuController.headerItem.clicks.subscribe(new ActionConsumer(this, 5)), itemsBinder.itemSubject.subscribe(new ActionConsumer(this, 6)));
         refreshPhoneDisplay();
-        PlacesPresenter nameSource = (PlacesPresenter) getActor();
-        // combineLatest emits nothing until all eight sources have emitted once; startWith lets
-        // four of them count at once, so the first row list waits only on profiles, hasItems, the
-        // item list and the onboarding key. Each list goes to action 0, name, reset and stop go to
-        // actions 1 to 3, and the last combination sets onboardingPending through action 4.
+        // The state read by row clicks is subscribed before the rows themselves: the name goes to
+        // action 1, and the subscription to onboardingState keeps onboardingPending up to date for
+        // as long as the screen is bound.
+        Observable<?> onboardingState = observeOnboardingState();
         disposables.addAll(
-                Observable.combineLatest(walletCore.repository.loadProfiles().map(ActionMapper.NON_EMPTY_SET),
-                        sessionSource.observeHasItems(),
-                        walletCore.repository.loadProfiles().map(new CollectionItemMapper(walletCore)).startWith(Optional.empty()),
-                        balanceSource.observeBookings().map(ActionMapper.NON_EMPTY_COLLECTION).startWith(Boolean.FALSE),
-                        Observable.merge(balanceSource.repository.observeCurrentOrder(), balanceSource.repository.observeOrderPush()).filter(DispatchFunctions.ORDER_FILTER).map(MappingFunction2.FORWARD_ACTION).startWith(SharedInstance.INSTANCE),
-                        loadSource.observeItems(),
-                        nameSource.nameSubject.map(StepMapper.TO_OPTIONAL_STRING).toObservable().startWith(Optional.empty()),
-                        walletMenuSource.delegate.observeString("ONBOARDING_WALLET_KEY").map(StateMapper.DESTINATION_EVENT_MAPPER),
-                        new MenuStateHandler(this, 0)).subscribe(new ActionConsumer(this, 0)),
                 actor.nameSubject.subscribe(new ActionConsumer(this, 1)),
+                onboardingState.subscribe());
+        // The rows load right away but reach action 0 only after onboardingPending has been set.
+        // take(1) makes the onboarding state open the way once; its later changes do not deliver
+        // the same rows again. Reset and stop go to actions 2 and 3.
+        disposables.addAll(
+                Observable.combineLatest(onboardingState.take(1), observeMenuRows(), (ignored, rows) -> rows).subscribe(new ActionConsumer(this, 0)),
                 actor.resetSubject.subscribe(new ActionConsumer(this, 2)),
-                actor.stopSubject.subscribe(new ActionConsumer(this, 3)),
-                Observable.combineLatest(walletCore.repository.loadProfiles().map(ActionMapper.NON_EMPTY_SET), sessionSource.observeHasItems(), DispatchFunctions.KIND_11).subscribe(new ActionConsumer(this, 4)));
+                actor.stopSubject.subscribe(new ActionConsumer(this, 3)));
     }
 
     public final void refreshPhoneDisplay() {
@@ -161,6 +161,26 @@
         }
     }
 
+    /**
+     * Row lists of the menu, built by MenuStateHandler from all data sources.
+     */
+    private Observable<?> observeMenuRows() {
+        PlacesPresenter nameSource = (PlacesPresenter) getActor();
+        // combineLatest emits nothing until all eight sources have emitted once; startWith lets
+        // four of them count at once, so the first row list waits only on profiles, hasItems, the
+        // item list and the onboarding key. subscribeViewState additionally holds it back until
+        // onboardingPending is set.
+        return Observable.combineLatest(walletCore.repository.loadProfiles().map(ActionMapper.NON_EMPTY_SET),
+                sessionSource.observeHasItems(),
+                walletCore.repository.loadProfiles().map(new CollectionItemMapper(walletCore)).startWith(Optional.empty()),
+                balanceSource.observeBookings().map(ActionMapper.NON_EMPTY_COLLECTION).startWith(Boolean.FALSE),
+                Observable.merge(balanceSource.repository.observeCurrentOrder(), balanceSource.repository.observeOrderPush()).filter(DispatchFunctions.ORDER_FILTER).map(MappingFunction2.FORWARD_ACTION).startWith(SharedInstance.INSTANCE),
+                loadSource.observeItems(),
+                nameSource.nameSubject.map(StepMapper.TO_OPTIONAL_STRING).toObservable().startWith(Optional.empty()),
+                walletMenuSource.delegate.observeString("ONBOARDING_WALLET_KEY").map(StateMapper.DESTINATION_EVENT_MAPPER),
+                new MenuStateHandler(this, 0));
+    }
+
     public final String formatPhone(String str) {
         // The string is looked up by id in phoneParser; when nothing matches, the failure is
         // logged and the raw input is shown unchanged.
@@ -173,4 +193,17 @@
         return StringUtils.wrapInBidi(parsed.getAddress());
     }
 
+    /**
+     * Emits whenever the onboarding state is known or changes. Action 4 writes onboardingPending
+     * before the value is passed on, so whoever receives it can rely on the field.
+     */
+    private Observable<?> observeOnboardingState() {
+        // replay(1) hands the latest value to a subscriber that comes after a synchronous
+        // emission, and refCount drops the sources once every subscriber is disposed.
+        return Observable.combineLatest(walletCore.repository.loadProfiles().map(ActionMapper.NON_EMPTY_SET), sessionSource.observeHasItems(), DispatchFunctions.KIND_11)
+                .doOnNext(new ActionConsumer(this, 4))
+                .replay(1)
+                .refCount();
+    }
+
 }
